When sending feedback fails, the log rarely says why. A successful reply without data leaves no trace, a rejected one shows only its raw body, and exceptions carry no context. Make every failure identifiable in the log, without changing what callers receive.

Three paths in this flow end in ApiResponse.Error, and they differ in what they log. When a 2xx reply has no data, the branch returns ApiResponse.Error(apiSuccess.message) and logs nothing. When the server rejects the request, Timber.e(errorBody) writes the body but not the status code. The catch block logs the throwable alone, so nothing on that line ties it to feedback. FeedbackViewModel calls sendFeedback, so the user probably sees an error in all three cases, while the log explains only some of them.

I want each path to name the feedback call and record what it knows. The two reply paths can use response.status.value, because response is already in scope there. In the catch block no response is available, so a fixed message next to the throwable has to do. I keep the error level for the silent branch, since that reply is also emitted as a failure. A single log statement for every reply would need less code, but it would also fire on successes and would not show which check failed. The email and the feedback text are personal input, so I do not add them to any message.

Take a 503 reply with an empty body. Today Timber.e receives an empty string, and Timber drops an empty message that has no throwable, so the status is lost. With the new call the log reads "Feedback rejected with status 503, body: (empty)". A 200 reply with null data and the message "Try later" logs nothing today, and will log "Feedback reply with status 200 has no data, message: Try later".

The body must be passed as a format argument and not be concatenated into the format string, because a percent sign in it could otherwise break the formatting. The emitted values stay as they are, and the untouched errorBody is still what gets parsed. A test could plant a recording Timber tree and check one line for the 200 reply and two for the 503, whose empty body also makes parsing throw into the catch, along with the same ApiResponse.Error as before.

@@ -42,6 +42,11 @@
                   } else {
                     // A 2xx reply without data still counts as a failure and carries the server's
                     // message.
+                    Timber.e(
+                        "Feedback reply with status %d has no data, message: %s",
+                        response.status.value,
+                        apiSuccess.message,
+                    )
                     ApiResponse.Error(apiSuccess.message)
                   }
               emit(result)
@@ -51,7 +56,13 @@
               emit(ApiResponse.Success(emptyList<Any>() as Unit))
             } else {
               val errorBody = response.bodyAsText()
-              Timber.e(errorBody)
+              // Timber drops an empty message, so the status is logged along with the body. The body
+              // is an argument because it may contain percent signs.
+              Timber.e(
+                  "Feedback rejected with status %d, body: %s",
+                  response.status.value,
+                  errorBody.ifEmpty { "(empty)" },
+              )
 
               // For example, a 400 body of {"message":"Bad email"} yields Error("Bad email"),
               // while a body without that key yields the fallback text; non-JSON or non-object
@@ -67,7 +78,8 @@
             }
           }
           .catch {
-            Timber.e(it)
+            // Covers failed requests as well as replies that could not be decoded or parsed.
+            Timber.e(it, "Sending feedback failed with an exception")
             emit(ApiResponse.Error(it.message ?: "Something went wrong"))
           }
 }
